When a user's cached wallet amount is still the -1 placeholder, the activity detail task tries to refresh it before loading the detail. The outcome of that refresh is thrown away. The detail screen cannot tell whether the amount it reads afterwards is real or still the placeholder, because a failed refresh looks exactly like a successful one.

The message the task already sends should also say whether the wallet figures were refreshed, or whether a refresh was needed and did not complete. The existing detail results must stay as they are.

The task's `run()` does two things in sequence. First, if `getCrtAmout().doubleValue()` on the current user equals -1, it asks `UserApi.getWalletInfo` for the wallet. It checks the code with `ResponseStateUtil.parseResponseCode` against a throwaway bundle. On success it parses a `WalletSimpleVo` and hands the amount and points to `UserAccountUpdater.updateAmountAndPoints`. Three failure paths end silently: a non-success code, a null parse result, and any exception inside the try. Second, it loads the activity detail, sorts it into `success`, `system_tip`, `other_tip` or `system_error` flags, and posts the bundle as `what` 0 to the weakly held handler.

The gap is that the wallet outcome never leaves the method. The cached -1 is a sentinel for "not known yet". The only reason to refresh is that something downstream, most likely the detail screen deciding whether the user can afford registration, needs the real figure.

After a failed refresh the sentinel is still in place. The handler gets the same bundle as after a successful one, so it has no signal to show a "balance unavailable" state or to retry. It would probably read the current user's amount and treat -1 as a number. The file's own header says plainly that failures "never change what is reported", and that is the awkwardness to fix.

What I want is for the same message to carry the wallet outcome as two extra boolean flags, in the same style as the existing ones. `wallet_refreshed` is set when the stored amount and points were updated. `wallet_stale` is set when a refresh was needed but did not get as far as updating them. When the cached amount is anything other than -1, no request is made and neither flag is set, so that bundle is identical to today's.

I prefer flags in the existing bundle over a second message with a different `what`. The handler already branches on booleans from this bundle. A second message would arrive separately and force the screen to reconcile two callbacks, even though the wallet step has already finished before the detail request starts.

I also considered putting the refreshed amount and points into the bundle. I am not doing that. The values' types are whatever `WalletSimpleVo` exposes, and the updater has already stored them on the current user, so the screen can read them from there once it knows they are fresh.

To make the outcome available, I pull the wallet step out of `run()` into a private method that returns one of three private int states: not needed, refreshed, or failed. The early return for "not needed" makes the -1 test read more directly than the nested block does now. The mapping is simple: non-success code means failed, null vo means failed, an exception inside the try means failed, and a completed `updateAmountAndPoints` means refreshed.

The try still covers the same statements as before, parsing and updating, so exceptions from those are still swallowed. `getWalletInfo` and `parseResponseCode` stay outside the try, as they are now, so their behaviour does not shift. The scratch bundle stays scratch; its comment about the activity id being sent as a string is kept as it is, since I am not touching what the wallet query sends.

A second small static method turns the state into the flag on the outgoing bundle. I apply it after the detail has been sorted and just before the handler is fetched. That way the detail branches are untouched and the wallet flags sit alongside whatever they produced.

The ordering guarantee stays true: the wallet method returns before `ActivityUrls.getActivityDetail` is called. The comment that promised this is rewritten to also say that the outcome is added to the bundle at the end. The header comment is also corrected, since its claim that the wallet step never changes what is reported becomes false. Constructor, instance fields and `what` are unchanged, so callers constructing the task with their current arguments keep working exactly as now.

Two examples. Suppose the cached amount is -1, the wallet call returns a non-success code, and the detail call succeeds with a parsable vo. Today the handler gets `success` true plus the vo in `TempDataBundle`, and nothing else. With the change it gets the same plus `wallet_stale` true.

Now suppose the cached amount is 12.5 and the detail response is in the filter state. No wallet request is made, and the bundle holds `system_tip` true in both the old and new versions, with no wallet flag. A third case: amount -1, wallet success with a non-null vo, detail returning tip content. The handler gets `other_tip` and `tip` as before, plus `wallet_refreshed` true.

One thing to check is that `ResponseStateUtil.parseResponseCode`, which writes into the detail bundle, does not already use keys named like the new ones. Given the names it uses elsewhere that is probably not a concern.

Tests should pin these points:
- a non-(-1) amount yields no wallet flags and no wallet request;
- each of the three failure paths yields `wallet_stale` and leaves the stored figures alone;
- a successful refresh yields `wallet_refreshed` only after `updateAmountAndPoints` ran;
- the detail flags (`success`, `system_tip`, `other_tip` with `tip`, `system_error`) come out exactly as before in every combination with the wallet outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one activity for a user and posts it to a weakly held ActivityDetailHandler
  * as what 0. Before that, it may refresh the current user's wallet figures. The wallet step runs
- * only when the cached amount is -1, and its failures are ignored, so it never changes what is
- * reported. The detail response is then sorted into success (with the parsed vo in
+ * only when the cached amount is -1. Its outcome never changes how the detail is sorted, but it is
+ * added to the same message: wallet_refreshed when the stored amount and points were updated,
+ * wallet_stale when a refresh was needed and did not complete. When no refresh was needed neither
+ * flag is set. The detail response is sorted into success (with the parsed vo in
  * TempDataBundle), system_tip, other_tip with tip text, or system_error.
  */
 package cn.lansatia.hichat.common.task;
@@ -32,6 +34,10 @@
 	private Long activityId;
 	private Long userId;
 
+	private static final int WALLET_NOT_NEEDED = 0;
+	private static final int WALLET_REFRESHED = 1;
+	private static final int WALLET_FAILED = 2;
+
 	public ActivityRegisterDetailTask(ActivityDetailHandler handler, Long activityId, Long userId) {
 		this.handler = new WeakReference<ActivityDetailHandler>(handler);
 		this.activityId = activityId;
@@ -40,30 +46,10 @@
 
 	@Override
 	public void run() {
-		// The wallet is refreshed only when the cached current amount equals -1; any other value
-		// skips the request. A current user with a non-null amount is required here.
-		if (HiApplcation.getInstance().getCurrentUser().getCrtAmout().doubleValue() == -1) {
-			Bundle bundle = new Bundle();
-			// The wallet query uses the activity id as a string. This bundle is discarded
-			// afterwards, so none of its flags reach the handler.
-			String response = UserApi.getWalletInfo(String.valueOf(this.activityId));
-			int code = ResponseStateUtil.parseResponseCode(response, bundle);
+		// The wallet step runs first, so any refreshed amount is already stored before the
+		// detail message is sent. Its outcome is only added to the bundle at the end.
+		int walletState = refreshWalletIfNeeded();
 
-			if (ResultState.SUCCESS_STATE.getValue() == code) {
-				try {
-					WalletSimpleVo simple = ApiResponseParser.parseWalletSimpleVo(response);
-					if (null != simple) {
-						// Updates the stored amount and points. A null result or a parse exception
-						// leaves them unchanged without any notice.
-						UserAccountUpdater.updateAmountAndPoints(simple.getCrtAmount(), simple.getCrtPoint());
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		// Runs after the wallet step has finished, so any refreshed amount is already stored
-		// before the detail message is sent.
 		String response = ActivityUrls.getActivityDetail(activityId, userId);
 		Bundle bundle = new Bundle();
 
@@ -98,6 +84,8 @@
 			}
 		}
 
+		putWalletState(bundle, walletState);
+
 		ActivityDetailHandler handler1 = handler.get();
 		if (handler1 != null) {
 			Message msg = MessageFactory.obtainMessage();
@@ -107,4 +95,42 @@
 		}
 	}
 
+	// The wallet is refreshed only when the cached current amount equals -1; any other value
+	// skips the request. A current user with a non-null amount is required here.
+	private int refreshWalletIfNeeded() {
+		if (HiApplcation.getInstance().getCurrentUser().getCrtAmout().doubleValue() != -1) {
+			return WALLET_NOT_NEEDED;
+		}
+
+		Bundle bundle = new Bundle();
+		// The wallet query uses the activity id as a string. This bundle is discarded
+		// afterwards, so none of its flags reach the handler.
+		String response = UserApi.getWalletInfo(String.valueOf(this.activityId));
+		int code = ResponseStateUtil.parseResponseCode(response, bundle);
+		if (ResultState.SUCCESS_STATE.getValue() != code) {
+			return WALLET_FAILED;
+		}
+
+		try {
+			WalletSimpleVo simple = ApiResponseParser.parseWalletSimpleVo(response);
+			// A null result or an exception leaves the stored amount and points unchanged
+			// and is reported as a failed refresh.
+			if (null == simple) {
+				return WALLET_FAILED;
+			}
+			UserAccountUpdater.updateAmountAndPoints(simple.getCrtAmount(), simple.getCrtPoint());
+			return WALLET_REFRESHED;
+		} catch (Exception e) {
+			return WALLET_FAILED;
+		}
+	}
+
+	private static void putWalletState(Bundle bundle, int walletState) {
+		if (walletState == WALLET_REFRESHED) {
+			bundle.putBoolean("wallet_refreshed", true);
+		} else if (walletState == WALLET_FAILED) {
+			bundle.putBoolean("wallet_stale", true);
+		}
+	}
+
 }
